The list of choices for the Data Source medium is unreliable when a medium cannot be read. One medium that fails to resolve cuts off every medium after it, and the shortened list is then offered for as long as the context lives. If the media cannot be listed at all, the choice stays empty in the same way, even once the provider answers again. A single unreadable medium should cost only its own entry, and a list without any medium should be tried again on the next request. Failures should still be logged, and complete lists should keep their content.

The method getPossibleValues builds its entries inside one try block. That block asks the provider for all IDs, then loops over them, fetching the medium and its M-Bus byte for each ID and adding a rendered string to the sorted set. The only catch for SemanticsException sits outside the loop. Whatever fails inside, whether listing the IDs or looking up one medium, therefore ends the whole collection at that point.

What follows the catch makes this worse. The code logs the exception and then turns whatever the set holds into possiblevaluesarray and possiblevaluesarray_nombus. Those fields are the cache: the building code runs only while possiblevaluesarray is null, so a truncated result is stored just as a good one would be. The existing comment even says that the entries collected so far are still cached, so the outcome is plain from the code, but it is not a useful one for somebody who has to pick a medium.

Take three IDs, A, B and C, where A maps to byte 02 with the name Electricity, B makes the mapper throw, and C maps to 07 with the name Water. Today A is added, B jumps to the catch, and C is never looked at. The plain array becomes a single "02: Electricity", and the other one holds NO_MBUS and that same entry. Nothing in the list tells the user that Water was dropped, and every later call returns the same two arrays.

With the new code B is logged and passed over, and the loop goes on to C. The plain array then holds "02: Electricity" and "07: Water", and the other holds NO_MBUS followed by those two. The damage is confined to the one medium that really cannot be rendered, which is the most the code can honestly offer for it.

The second case is a failure of getAllIDs itself. Today the set is empty, so possiblevaluesarray becomes an array of length zero, and the other array contains only NO_MBUS. A zero-length array is not null, so the next call skips the building code and hands out the empty list again, even if the provider would now answer. Under the new code the first call still returns those same short arrays, but neither field is assigned, so the next call asks the provider afresh.

I considered simply refusing to cache whenever anything failed. That would be wrong for a medium that never resolves, for example one that the provider knows but the M-Bus mapper probably does not. Such a medium would keep the cache empty for good, and every request would repeat the full walk and log the same error again. Keeping the list as soon as it holds at least one medium avoids that. The price is that a medium which fails only briefly stays absent from a list that was otherwise readable, and I accept that as the smaller harm.

The other obvious option is to leave the loop where it is and nest a second try inside it. I prefer to move the loop into addMediumChoices and the work for one ID into createMediumChoice, both declared to throw SemanticsException. That makes the two levels of failure explicit: an exception leaving addMediumChoices means that the IDs could not be listed, while one leaving createMediumChoice concerns one medium only. It also keeps both catch clauses valid whichever of the provider and mapper calls actually declares the exception, which I would otherwise have to check in their interfaces.

The rule for byte 0x10 has to survive the move. Today the loop continues past a medium whose value is 16, because the non-M-Bus entry is added separately. In createMediumChoice the same test returns null, and addMediumChoices adds only non-null strings. This is a deliberate omission and not a failure, so it must not produce a log entry. The order of the lookups also stays as it is: the medium is fetched first, then its byte, and only then is the value tested.

The text of an entry must not change either, because the choice is stored and compared as a string. It remains the readable hex of the byte, then a colon and a space, then the medium name. The shared StringBuilder disappears, since each entry is now built in its own call and plain concatenation says the same thing. The entries still go into the same sorted set, so a run without failures yields the same arrays as today.

Callers need no change. The operation that adds an item to a Data Source passes the result of getPossibleValues(true) straight on as its possible values and preselects NO_MBUS. The array it gets must therefore still contain that entry when no medium could be read. This is why both arrays are completed as local variables before I test for emptiness, and why the early return chooses between them by includeNoMbus exactly as the final return does. What a caller can notice is a fuller list after a partial failure, a recovered list after a total one, and possibly several logged errors where there used to be one.

A provider that answers correctly but knows no usable medium also produces an empty list, so it will be asked again on each request. I do not try to tell that apart from a failure, since walking an empty or nearly empty set of IDs should cost little. The comments that promise a single query and a cache filled on the first call would no longer be accurate, so the ones at the top of the class, on the two fields and on the method have to describe the new rule.

A test should use a provider and mapper whose failures can be switched. It should pin down that a failing middle ID removes only its own entry from both arrays, that a failed listing returns an empty array or just NO_MBUS, and that the following successful call returns the full list. It should also confirm that 0x10 never appears, and that after a list with at least one medium the provider is not queried again.

@@ -3,9 +3,10 @@
  * writes edits back into that item. propertyChange tracks the selected row from events on ID 107,
  * keeping either a DataSourceMedium or a DataSourceDeviceId in entity. getValue fills the shared
  * parameter value from that entity, and setValue passes the chosen "<hex>: <name>" string through
- * setRawValue into the entity before firing a property change. The list of choices is built once
- * from the device's medium provider and mapper and cached in two arrays, one of which starts with
- * NO_MBUS.
+ * setRawValue into the entity before firing a property change. The list of choices is built from
+ * the device's medium provider and mapper, leaving out any medium that cannot be read, and cached
+ * in two arrays, one of which starts with NO_MBUS. A list without any medium is not cached but
+ * built again on the next call.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -55,8 +56,8 @@
 	public static final String NO_MBUS = DisplayedNames.POSVAL_DATA_SOURCE_MEDIUM_BYTE_NON_MBUS;
 	
 	/**
-	 * Filled on the first call to getPossibleValues; both arrays hold the same sorted entries, and
-	 * the _nombus one has NO_MBUS prepended.
+	 * Filled by the first call to getPossibleValues that finds at least one medium; both arrays
+	 * hold the same sorted entries, and the _nombus one has NO_MBUS prepended.
 	 */
 	private String[] possiblevaluesarray_nombus;
 	private String[] possiblevaluesarray;
@@ -182,8 +183,9 @@
 	}
 
 	/**
-	 * Queries the medium provider only on the first call; later calls return one of the two cached
-	 * arrays.
+	 * Queries the medium provider until a call finds at least one medium; later calls return one
+	 * of the two cached arrays. A medium that cannot be read is missing from the result, the
+	 * others are not affected.
 	 */
 	public final String[] getPossibleValues(boolean includeNoMbus) {
 		if (possiblevaluesarray == null) {
@@ -202,36 +204,62 @@
 				
 			};
 			SortedSet<String> ret = new TreeSet<String>(medComp);
-			StringBuilder sb = new StringBuilder();
-			String[] ids;
 			try {
-				ids = medProv.getAllIDs();
-				for (int i = 0; i < ids.length; i++) {
-					final IMedium medItem = medProv.getMediumByID(ids[i]);
-					byte medValueByte = medMapper.getMedium(ids[i]);
-					// 0x10 is skipped, the non M-Bus entry is added separately
-					if (medValueByte == 16) {
-						continue;
-					}
-					sb.setLength(0);
-					sb.append(HexString.getHumanReadableString(new byte[]{medValueByte})).append(": ").append(medItem.getName());
-					final String medString = sb.toString();
-					ret.add(medString);
-				}
+				addMediumChoices(ret, medProv, medMapper);
 			} catch (SemanticsException e) {
-				// The failure is logged, and the entries collected so far are still cached below.
+				// The IDs could not be listed, so ret is empty and nothing is cached below.
 				Activator.getInstance().log(IS4Logger.LEVEL_ERROR,this,e);
 			}
 
 			List<String> retlist = new ArrayList<String>(ret);
 			// The array without NO_MBUS is taken before the insertion at index 0, so both arrays
 			// share the same sorted order after that entry.
-			this.possiblevaluesarray = retlist.toArray(new String[retlist.size()]);
+			String[] mediumChoices = retlist.toArray(new String[retlist.size()]);
 			retlist.add(0, ContextDataSourceMediumByte.NO_MBUS);
-			this.possiblevaluesarray_nombus = retlist.toArray(new String[retlist.size()]);
+			String[] mediumChoicesNombus = retlist.toArray(new String[retlist.size()]);
+			// A list without any medium is handed out but not kept, so the next call asks the
+			// provider again.
+			if (mediumChoices.length == 0) {
+				return includeNoMbus? mediumChoicesNombus : mediumChoices;
+			}
+			this.possiblevaluesarray = mediumChoices;
+			this.possiblevaluesarray_nombus = mediumChoicesNombus;
 
 		}
 		return includeNoMbus? possiblevaluesarray_nombus : possiblevaluesarray;
+	}
+
+	/**
+	 * Adds an entry for each medium of the provider. A medium that cannot be read is logged and
+	 * left out; an exception is thrown only when the IDs cannot be listed.
+	 */
+	private void addMediumChoices(SortedSet<String> choices, IMediumProvider medProv,
+			IMBusMediumMapper medMapper) throws SemanticsException {
+		String[] ids = medProv.getAllIDs();
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				String choice = createMediumChoice(ids[i], medProv, medMapper);
+				if (choice != null) {
+					choices.add(choice);
+				}
+			} catch (SemanticsException e) {
+				Activator.getInstance().log(IS4Logger.LEVEL_ERROR,this,e);
+			}
+		}
+	}
+
+	/**
+	 * Renders one medium as "<hex>: <name>", or returns null if it is not offered as a choice.
+	 */
+	private String createMediumChoice(String mediumId, IMediumProvider medProv,
+			IMBusMediumMapper medMapper) throws SemanticsException {
+		final IMedium medItem = medProv.getMediumByID(mediumId);
+		byte medValueByte = medMapper.getMedium(mediumId);
+		// 0x10 is skipped, the non M-Bus entry is added separately
+		if (medValueByte == 16) {
+			return null;
+		}
+		return HexString.getHumanReadableString(new byte[]{medValueByte}) + ": " + medItem.getName();
 	}
 
 	/**
